Marking an activity as read rewrites the saved file in place, on the thread that makes the call. The file is emptied before the new contents go in, so if the process dies or the write fails midway, every id recorded so far is lost and old activities show as unread again. The caller also waits for the disk each time.

An interrupted or failed save should leave the previously saved ids intact, and marking as read should return without waiting for storage. It must still take effect in memory at once, and existing saved files must keep loading.

The saved file is the only record that survives a restart, and the way it is rewritten puts that record at risk. The write method opens its FileOutputStream on the real path with append set to false, and the comment above it says plainly that this truncates the file. From that moment until writeObject has finished, the old set is gone and the new one is incomplete. The exposure is therefore not limited to the newest id; it covers the whole history.

Take a file that holds 11 and 12, and a call of setRead(13). Under the present code the file is first cut to zero length, then the serialized set of three ids goes in. If the process is killed in between, the next start opens an empty or partial file, readObject or the stream constructor throws, the catch block logs, and load returns null. The instance then most likely starts with an empty set, so 11 and 12 are unread again although nothing was wrong with them. A full disk gives the same outcome without any crash, because the truncation has already happened when the write fails.

The second weakness is where the work runs. setRead adds the id and directly calls writeMyActivityIdSet, so the serialization and the disk access happen on the calling thread, while the monitor of the instance is held. Marking something as read is probably triggered from the interface, which is the worst place to wait for storage. The cost also grows with the history, since the whole set is written each time.

The locks do not help with either point. The read lock and the write lock are each taken from their own new ReentrantReadWriteLock, so they belong to two unrelated locks and never exclude one another. They are also created lazily behind an unsynchronized null check. Today the file is really guarded by setRead being synchronized and by the load happening once at creation. Once writing moves to another thread I want the rule about who touches the file to be real, so I drop these two locks instead of carrying them along.

For the file itself I write the set to a sibling with a temporary suffix and then rename it over the real path. Both names are in the same directory, and on Android a rename there replaces the target in one step, so a reader finds either the old complete file or the new complete one. Before the rename I flush the object stream and sync the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached storage. I stay with File.renameTo because the java.nio.file classes need a newer platform level, and I do not know that this app can assume it.

With that, the same example ends differently. If the process dies while the temporary file is half written, the real file still holds 11 and 12, and only 13 is missing after the restart. If the write throws, the catch block logs as before, deletes the temporary file and returns false. If the rename is refused, the method logs that, cleans up and also returns false. A temporary file left by a killed process does no harm, because the load goes to the real path and the next save opens the temporary one with append set to false.

For the threading I use a single-thread executor owned by the instance. One thread means that two saves can never write the temporary file together, which is the exclusion the old write lock was meant to provide. Starting a new thread per save would need a lock again and could let an older copy of the set land after a newer one. Merely moving the call without the temporary file would free the caller but keep the window in which the history can vanish, so I want both halves together.

Because each save writes the entire set, queuing one per id would be wasteful. An atomic flag records that a save is waiting, and a request that finds it already set does nothing more. The order inside the task matters: it clears the flag first and copies the set afterwards. An id that arrives before the clearing is already in the set when the copy is made, and an id that arrives later finds the flag cleared and queues another save. The reverse order would allow an id to slip in between the copy and the clearing and stay unsaved.

As a second example, three quick calls with 21, 22 and 23 cause three complete rewrites on the calling thread today. With the new arrangement they cause between one and three on the background thread, depending on how soon it gets to run, and the last of them contains all three ids. The caller only pays for adding to a set and at most one hand-over to the executor.

The in-memory set now has a second thread iterating over it while setRead may be adding, and a plain HashSet would be free to throw a ConcurrentModificationException there. I could copy it inside the monitor for every call, but that puts the growing cost back on the caller. A set backed by ConcurrentHashMap lets the save thread copy it while ids are being added, and it also makes it safe for isRead, which is not synchronized, to look at the set during an insertion. Such a set rejects null, but ids arrive as a primitive long, so a file written by this class has none.

The stored format must not move. If I handed the concurrent set straight to writeObject, the file would contain a different class from the one saved today. So the save copies the ids into a HashSet and serializes that, which is the same kind of object as now. Existing files keep loading, and a file saved after this change remains readable to the present loading code. The load can go without a lock because it happens when the instance is created, before anybody can ask that instance for a save.

There is one change a caller can notice, and I accept it knowingly. Today the attempt to write has finished when setRead returns; afterwards it may still be pending. If the process dies in that short gap, the newest ids are not recorded. That is a much smaller loss than the complete history, and showing one activity as unread again is mild. The comment on setRead should state this, so nobody reads the file right after the call and expects the id there. The description at the top of the class needs the same correction.

What stays is the filtering in setRead: negative ids and ids already recorded are still ignored and request no save. A failed save is not retried by itself either. The id remains in memory, as the existing comment says, and the next new id writes the full set including the earlier one. I considered a retry loop, but on a full disk it would only repeat the failure, and the old file is now safe in the meantime.

A test should pin down the outcomes and not the timing. After setRead(13) the id must be reported as read immediately, and once the background work has drained, deserializing the file must give a HashSet with the old ids and 13. With a directory placed at the temporary path, so that opening it fails, the real file must still contain exactly what it held before. A third case should add many ids from several threads and check that the final file contains every one of them, which covers the order of clearing the flag and copying the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide set of activity ids the user has read and saves it with Java serialization
  * to a file under the app's files directory. The single instance loads the file once when it is
- * created. setRead adds a new id and rewrites the whole set, while isRead answers from memory
- * only.
+ * created. setRead adds a new id in memory and leaves rewriting the whole set to a background
+ * thread, while isRead answers from memory only.
  */
 package com.samsung.android.voc.badge;
 
@@ -16,13 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyActivityReadChecker {
     private static final String TAG = "MyActivityReadChecker";
+    /**
+     * Appended to the path of the saved file to name the copy that is written first.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Evaluated when the class loads, so CommonData must already be able to supply the application
      * context by then.
@@ -32,9 +39,19 @@
 
     private static MyActivityReadChecker sInstance;
     private String mReadIdFilePath;
-    private final Set<Long> mMyActivityReadIdSet = new HashSet<>();
-    private Lock mWriteLock;
-    private Lock mReadLock;
+    /**
+     * Concurrent, because the save thread copies it while setRead may be adding to it.
+     */
+    private final Set<Long> mMyActivityReadIdSet =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Runs the saves one at a time, so two of them never write the file together.
+     */
+    private final Executor mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is waiting that has not started to copy the set yet.
+     */
+    private final AtomicBoolean mSaveQueued = new AtomicBoolean(false);
 
     private MyActivityReadChecker() {
         mReadIdFilePath = DEFAULT_FILES_DIR_PATH + "myActivity";
@@ -75,21 +92,37 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        if (mReadLock == null) {
-            mReadLock = new ReentrantReadWriteLock().readLock();
-        }
 
-        mReadLock.lock();
+        // The file is loaded only while the instance is created, before any save can be queued,
+        // so no lock is needed here.
         Object loaded = null;
         try (FileInputStream fis = new FileInputStream(filePath);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             loaded = ois.readObject();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-        } finally {
-            mReadLock.unlock();
         }
         return loaded;
+    }
+
+    /**
+     * Queues a save on the background thread. A save that is still waiting also covers the ids
+     * added in the meantime, so no second one is queued behind it.
+     */
+    private void requestSave() {
+        if (!mSaveQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the set is copied, so an id that misses the copy queues a new
+                // save.
+                mSaveQueued.set(false);
+                writeMyActivityIdSet();
+            }
+        });
     }
 
     private boolean writeMyActivityIdSet() {
@@ -103,39 +136,47 @@
             }
         }
 
-        return write(mReadIdFilePath, mMyActivityReadIdSet);
+        // Saved as a plain HashSet, which is what existing files hold.
+        return write(mReadIdFilePath, new HashSet<>(mMyActivityReadIdSet));
     }
 
     private boolean write(String filePath, Object obj) {
         if (TextUtils.isEmpty(filePath) || obj == null) {
             return false;
         }
-        if (mWriteLock == null) {
-            mWriteLock = new ReentrantReadWriteLock().writeLock();
+
+        // The object goes to a temporary file that then replaces the previous one, so a write that
+        // fails or is cut short leaves the previous set readable.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile, false);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(obj);
+            oos.flush();
+            // The contents must be on storage before the rename makes them the saved set.
+            fos.getFD().sync();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            tempFile.delete();
+            return false;
         }
 
-        boolean result = false;
-        mWriteLock.lock();
-        // Opening with append set to false truncates the file, so each write replaces the previous
-        // set rather than adding to it.
-        try (FileOutputStream fos = new FileOutputStream(filePath, false)) {
-            try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(obj);
-                result = true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            mWriteLock.unlock();
+        if (!tempFile.renameTo(new File(filePath))) {
+            Log.e(TAG, "Could not replace the saved read ids");
+            tempFile.delete();
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     private boolean isReadIdFileExist() {
         return new File(mReadIdFilePath).exists();
     }
 
+    /**
+     * Takes effect in memory before it returns. The file is updated later on a background thread,
+     * so an id set just before the process dies may not be saved.
+     */
     public synchronized void setRead(long activityId) {
         // Negative ids and ids already recorded are ignored, so repeated calls do not rewrite the
         // file; the id stays in memory even if the write fails.
@@ -144,7 +185,7 @@
         }
 
         mMyActivityReadIdSet.add(activityId);
-        writeMyActivityIdSet();
+        requestSave();
     }
 
     public boolean isRead(long activityId) {
